Automatic switching between beauty modes 2 and 3 flips at a fixed scene brightness of 0.95, and it flips again on every frame where the reading crosses that value. When the brightness hovers near the threshold, the look flickers back and forth. Callers should be able to set the switching brightness and a tolerance band around it. The current behaviour should remain the default.

Today adjustFrame reads cameraEngine.getBrightness(0) on each frame once DeviceInfo.level is above 1. It compares the reading against the literal 0.95. At or above that value it moves params to mode 3 with enhancement on. Below it, any mode other than 2 goes to mode 2 with enhancement off. Nothing is remembered between frames except the mode itself, so the boundary is a single point. A reading of 0.96 followed by 0.94 and then 0.96 switches modes three times. The comment above the branch also hard-codes 0.95, so the number is fixed in two places and nobody can change it.

I want a threshold that can be configured, plus a margin that turns the single point into a band. The choice between entering and leaving mode 3 already depends on the current mode, and adjustFrame has that in the local mode variable. So the cleanest approach is one comparison against a limit chosen from the mode. If the mode is already 3, the limit is threshold minus margin. For any other mode it is threshold plus margin. The two existing branches stay as they are, including the rule that params are written only on a real change. Adding a frame counter or a debounce timer would need more state and would not fit the per-frame, stateless shape of this method.

The defaults have to keep current results exactly. The old comparison promotes the float reading to double and compares it with the double 0.95. I therefore store the threshold as a double with value 0.95 and the margin as a double with value 0. This gives a limit of exactly 0.95 for both directions. Storing a float 0.95f would shift the boundary slightly, because 0.95f widens to just under 0.95. A negative margin would invert the band and make mode 3 harder to keep than to enter, so the setter rejects it with IllegalArgumentException. The setter is probably called from the UI thread while adjustFrame runs per frame, so both fields are volatile. adjustFrame copies them into locals first. A frame that sees a new threshold with an old margin is harmless. The comment in adjustFrame has to be rewritten because it states the fixed 0.95.

With the defaults, mode 2 and a reading of 0.97 gives a limit of 0.95, so the mode switches to 3. Mode 2 at 0.94 changes nothing, as before. With a threshold of 0.95 and a margin of 0.03, mode 3 at 0.94 has a limit of 0.92, so mode 3 is kept, where today it would drop to 2. Mode 2 at 0.97 has a limit of 0.98 and stays in mode 2. A mode of 1 at 0.5 still moves to 2 under either setting.

A test should pin down four things. The default boundary sits exactly at 0.95 in both directions. Readings inside the band leave mode 2 and mode 3 untouched. Readings beyond the band edges switch the mode. A negative margin throws.

@@ -82,6 +82,13 @@
      * disable resets it.
      */
     private boolean started;
+    /**
+     * Scene brightness at which adjustFrame moves to mode 3, and the band kept around it: leaving
+     * mode 3 needs a reading below threshold - margin, entering it needs threshold + margin or
+     * more. Set from the UI and read on every frame, hence volatile.
+     */
+    private volatile double brightnessThreshold = 0.95;
+    private volatile double brightnessMargin = 0;
 
     public static FuDataHelper getInstance() {
         if (instance == null) {
@@ -111,6 +118,19 @@
         return sessions.get(id);
     }
 
+    /**
+     * Sets the brightness at which adjustFrame switches between mode 2 and mode 3, and the margin
+     * around it within which the current mode is kept. The defaults, 0.95 and 0, switch exactly at
+     * the threshold.
+     */
+    public void setBrightnessSwitch(double threshold, double margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        brightnessThreshold = threshold;
+        brightnessMargin = margin;
+    }
+
     public void adjustFrame(Frame frame) {
         // Nexus 6P 前置摄像头需要单独调整画面方向
         if (DeviceInfo.MODEL.equals("Nexus 6P") && frame != null
@@ -119,14 +139,19 @@
             frame.getInput().setBufferMatrix(FrameRotation.CCROT90_FLIPVERTICAL);
         }
         if (DeviceInfo.level > 1) { // 根据检测值在模式2和模式3之间切换
-            // The brightness reading picks the mode: 0.95 or above gives mode 3 with enhancement
-            // on, anything lower gives mode 2 with it off; e.g. 0.97 while in mode 2 switches to
-            // 3, while 0.94 in mode 2 changes nothing.
+            // The brightness reading picks the mode: at or above the threshold (0.95 by default)
+            // gives mode 3 with enhancement on, anything lower gives mode 2 with it off. A
+            // non-zero margin widens this into a band: mode 3 is kept until the reading drops
+            // below threshold - margin, other modes move to 3 only at threshold + margin, so a
+            // reading hovering at the threshold no longer flips the mode frame after frame.
             float brightness = cameraEngine.getBrightness(0);
             BeautyParams params = beautyEngine.getParams();
             if (params != null) {
                 int mode = params.getMode();
-                if (brightness >= 0.95) {
+                double threshold = brightnessThreshold;
+                double margin = brightnessMargin;
+                double limit = mode == 3 ? threshold - margin : threshold + margin;
+                if (brightness >= limit) {
                     // Parameters are written only when the mode actually changes, so frames that
                     // stay on the same side of the threshold leave them untouched.
                     if (mode != 3) {
